This page decides "is this image bookmarked?" in two places, each with its own copy of the loop over the bookmark list. It also repeats the "take the cached bitmap, give up if there is none" step in both the wallpaper and the download actions. Because the copies are written differently, a later change to how a bookmark is matched, or to how the cached image is obtained, could easily reach one action and not the other. Each question should be answered in one place, and the bookmark icon, toggle, wallpaper and download behaviour must stay as they are today.

Today the bookmark match is written out twice. When the view is built, initUI walks arrbookmark inside an `arrbookmark.size() > 0` guard and sets ic_bookmark1 for every entry whose getIdImage() equals mImage.getIdImage(). The bookmark tap handler reloads the list and then runs a second loop that records the first matching position in index and breaks, leaving index at -1 when nothing matches. Both loops ask the same question, but they are shaped differently. One has a redundant size guard and no early exit. The other tracks a position. Nothing ties them together, so if the matching rule changes, the starting icon and the toggle can drift apart.

I will answer that question in one private method that returns the position of the first entry with a matching image id, or -1. It reads the arrbookmark field rather than loading the list itself. This matters because the two callers obtain the list at different moments: initUI loads it at the top, and the tap handler reloads it just before deciding. Keeping the reload at the call site keeps that timing. In initUI the result is only compared with zero. In the tap handler it is the index that picks the stored entry's own id and URL for deleteBookmark, so the row removed is still the one that matched.

The initUI loop and the new method differ in one small way. The old loop keeps going after a match and, if the same id were stored twice, would set the same background again. The new method stops at the first match. The result is identical because the icon is the same either way. The size guard can go, because a loop over an empty list never enters its body. With an empty list the old code skips the block and the new code gets -1, and neither touches the button.

As an example, take a stored list whose entries have ids "12" and "40", and a page whose mImage id is "40". Today initUI sets ic_bookmark1 during its second iteration, and a tap sets index to 1 and deletes entry 1. With the helper, initUI sees 1, which is at least zero, and sets ic_bookmark1, and the tap gets index 1 and deletes the same entry. For a page with id "7", both versions leave the icon alone at build time, and a tap takes the insert branch.

The bitmap step is repeated three times. initUI, the wallpaper handler and the download handler each assign `bm = aq.getCachedImage(mImage.getUrlImage())`, and both handlers then return when bm is null. I will move the assignment into a second small method that stores the cached bitmap in bm and returns it. Each handler then returns when that call gives null and passes bm on, exactly as before. I keep the side effect on the field instead of returning only a local value. showDialog and storeImage are called with bm, and the field's comment says it holds the last bitmap taken from the cache, so it should keep being updated the same way. initUI calls the same method, so its existing comment about the handlers reading the cache again when tapped stays accurate.

Another option would be to fold the null check and an early return into one helper that takes a callback per action. For two callers that adds more structure than it removes, and the silent-ignore behaviour before the image loads is already documented where the wallpaper handler checks it. A plain getter keeps each handler readable and keeps its own comment next to its own check.

No caller outside this class sees any difference. newInstance, the public fields and the listeners keep their names, and the new methods are private. The download comment about storeImage returning false only when writing throws still applies, since storeImage itself is untouched.

A test should fix three things. The first is the starting icon for a bookmarked and for an unbookmarked image. The second is that a tap on a bookmarked image deletes the entry at the matching position, not another, and that a tap on an unbookmarked image inserts a new entry. The third is that wallpaper and download both do nothing while AQuery has no cached bitmap for the URL and proceed once it has one.

@@ -95,12 +95,8 @@
         btnShare.setOnClickListener(OnclickShare);
         // ic_bookmark1 marks a bookmarked image and ic_bookmark an unbookmarked one; matching is
         // by image id.
-        if (arrbookmark.size() > 0) {
-            for (int i = 0; i < arrbookmark.size(); i++) {
-                if (arrbookmark.get(i).getIdImage().equals(mImage.getIdImage())) {
-                    btnBookmark.setBackgroundResource(R.drawable.ic_bookmark1);
-                }
-            }
+        if (findBookmarkIndex() >= 0) {
+            btnBookmark.setBackgroundResource(R.drawable.ic_bookmark1);
         }
 
         // AQuery fetches the image in the background and places it in the zoomable view when it
@@ -109,8 +105,30 @@
         Log.d("Image url :", "Image url :" + mImage.getUrlImage());
         // The wallpaper and the download actions read the cached image again when tapped, since
         // it may load after initUI.
+        loadCachedBitmap();
+        imgDetail.setMaxZoom(4f);
+    }
+
+    /**
+     * Returns the position in arrbookmark of the first entry whose image id matches mImage, or -1
+     * when this image is not bookmarked. Callers reload arrbookmark first when it may be stale.
+     */
+    private int findBookmarkIndex() {
+        for (int i = 0; i < arrbookmark.size(); i++) {
+            if (arrbookmark.get(i).getIdImage().equals(mImage.getIdImage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the bitmap AQuery has cached for this page's URL into bm and returns it; null while
+     * the image is not cached yet.
+     */
+    private Bitmap loadCachedBitmap() {
         bm = aq.getCachedImage(mImage.getUrlImage());
-        imgDetail.setMaxZoom(4f);
+        return bm;
     }
 
 
@@ -120,8 +138,7 @@
         public void onClick(View v) {
             // A tap before the image has finished loading finds no cached bitmap and is ignored
             // without a message.
-            bm = aq.getCachedImage(mImage.getUrlImage());
-            if (bm == null) return;
+            if (loadCachedBitmap() == null) return;
             showDialog(getActivity(), bm);
 
         }
@@ -137,13 +154,7 @@
             imagebookmarkinfo.setIdImage(mImage.getIdImage());
             imagebookmarkinfo.setImageBookmark(mImage.getUrlImage());
             // Toggle: delete the bookmark if this image is already bookmarked, otherwise add it
-            int index = -1;
-            for (int i = 0; i < arrbookmark.size(); i++) {
-                if (arrbookmark.get(i).getIdImage().equals(mImage.getIdImage())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findBookmarkIndex();
             if (index >= 0) {
                 // Deletes using the stored entry's own id and URL, so the row that matched is the
                 // one removed.
@@ -176,8 +187,7 @@
 
         @Override
         public void onClick(View v) {
-            bm = aq.getCachedImage(mImage.getUrlImage());
-            if (bm == null) return;
+            if (loadCachedBitmap() == null) return;
             // storeImage returns false only when writing throws. An already existing file counts
             // as success and gets its own toast instead.
             if (!storeImage(bm, mImage.getNameImage()))
